When loading the support topics fails, the screen never tries again by itself. The user dismisses the error and is left with a list that is not filled. Switching to another app and back, or rotating the device, changes nothing, even once the connection works again.

Coming back to the screen after a failed load should load the topics again, with the progress indicator visible meanwhile. If that automatic attempt also fails, it should stay quiet, since the user has already seen the error. Lists that loaded correctly must not be fetched again on return.

A fetch starts in exactly one place today: onFMHCreateView, and only when shouldFetch is true. The observer then hides the progress bar, shows the content, and either passes the response to the adapter or, when shouldFetch is true, raises the generic error dialog. After a failure nothing remembers that the list is missing. onFMHResume sets the toolbar title and an empty subtitle and calls super, so returning to the screen does nothing for the topics.

Two cases show the gap. In the first, a fresh creation has no saved state, shouldFetch is true, the load fails, and the dialog appears. The user dismisses it, fixes the connection in another app and comes back: under the present lines onFMHResume only touches the toolbar, and the list stays unfilled. In the second, the language was saved as "en" and is still "en" after a rotation, so shouldFetch is false. The observer receives the failure that the view model still holds, hides the bar, shows the content, and starts neither a dialog nor a fetch.

The smallest thing that closes both is a flag, set by the observer from the result and read in onFMHResume. With it, the first case gives true after the failure, and the next resume shows the progress bar and fetches again; a success fills the adapter and turns the flag false, so later resumes leave the list alone. In the second case the held failure probably reaches the observer when the view starts, before the resume callback, so the rotated screen reloads as well. I should check that order on a device, because the base class decides when onFMHResume runs.

I consider simply making shouldFetch true after a failure, but that value is computed only when the view is created, so it cannot help a user who returns to a view that still exists. Refetching on every resume would be simpler still, yet it would repeat the request each time someone comes back from reading a topic, which is wasteful when the list is already there. A retry button in the dialog would need a new text, and it would not help after rotation, where no dialog is shown.

The way a reload subscribes needs care. The present order is reset, fetch, observe, and resetLiveData may well replace the live data object instead of clearing it. If it does, an observer attached earlier would never hear about the second load. So the reload removes the observers of this view, resets and fetches, and observes afresh. That works whether the object is replaced or kept, and it avoids two observers handling one result. It also means that the observer has to move into its own function, and the adapter has to become a property. I still assign a new adapter in onFMHCreateView, so a recreated view starts with an empty one as it does now.

The dialog condition becomes a parameter of that function. Creation passes shouldFetch, so the first failure and a failure after a language change are announced exactly as before. The reload passes false, because a dialog on every return while offline would only nag. The content stays visible during the reload, which leaves the bottom button usable while the progress bar shows.

The flag must be cleared whenever a fetch starts, not only on success. Otherwise a view recreated on the same fragment instance after an earlier failure would start its own fetch and then a second one on resume. Clearing it in the shared fetch function covers both callers. A failure cannot loop either, since each further attempt needs another resume. Cancelled loads still return before anything else happens, so they neither set the flag nor hide the bar.

SupportFragment starts this screen by its class name, and the constructor stays without arguments, so nothing changes there. A test should pin down that a failure followed by a resume fetches once more and fills the list, that a success followed by a resume fetches nothing, that a second failure shows no dialog, and that a rotation with a held failure leads to exactly one new fetch.

@@ -4,7 +4,8 @@
  * in an external viewer. The create button launches a request screen, and an OK result from that
  * screen shows a confirmation dialog. The language saved in the instance state decides whether a
  * recreated fragment fetches the topics again, and the error dialog appears only when this
- * creation started a fetch.
+ * creation started a fetch. When the last load failed, the topics are fetched again the next time
+ * the screen is resumed, without another error dialog.
  */
 package com.lornevan.fmhmobile.library.views.support
 
@@ -45,12 +46,18 @@
      */
     val binding: FragmentCommonSupportTopicsBinding by lazy { FragmentCommonSupportTopicsBinding.inflate(layoutInflater) }
     private val supportTopicsVM by lazy { ViewModelProvider(this)[SupportTopicsViewModel::class.java] }
+    private lateinit var supportAdapter: SupportTopicsAdapter
+
+    /**
+     * True while the last finished load is a failure that no newer fetch has replaced.
+     */
+    private var topicsLoadFailed = false
 
     override val fragmentSubject: String
         get() = TAG
 
     override fun onFMHCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        val supportAdapter = SupportTopicsAdapter(mutableListOf(), this::onSupportTopicClicked)
+        supportAdapter = SupportTopicsAdapter(mutableListOf(), this::onSupportTopicClicked)
         // With no saved state the safe call yields null, which never equals a language, so the
         // first creation fetches; after rotation with "en" saved and still current this is false,
         // while a change from "en" to "es" makes it true.
@@ -79,20 +86,30 @@
 
         // The view model outlives configuration changes, so when this is false the observer
         // receives whatever result it already holds.
-        if (shouldFetch) {
-            supportTopicsVM.resetLiveData()
-            supportTopicsVM.getSupportTopics()
-        }
-
+        if (shouldFetch) fetchSupportTopics()
+        observeSupportTopics(shouldFetch)
+
+        return binding.root
+    }
+
+    private fun fetchSupportTopics() {
+        // Cleared here so that a resume during this fetch does not start a second one.
+        topicsLoadFailed = false
+        supportTopicsVM.resetLiveData()
+        supportTopicsVM.getSupportTopics()
+    }
+
+    private fun observeSupportTopics(showErrorDialog: Boolean) {
         supportTopicsVM.supportTopics.observe(viewLifecycleOwner) {
             // A cancelled load is ignored entirely, leaving the progress bar visible.
             if (it.failure is CancellationException) return@observe
 
             binding.progressBar.hide()
             binding.content.show()
+            topicsLoadFailed = !it.isSuccessful
             if (it.isSuccessful) {
                 supportAdapter.setData(it.responseCache)
-            } else if (shouldFetch) {
+            } else if (showErrorDialog) {
                 FMHAlertDialog.cast(FMHAlertDialog.Builder(activity)
                         .setTitle(R.string.error_title)
                         .setMessage(Html.fromHtml(resources.getString(R.string.generic_error_dialog), Html.FROM_HTML_MODE_LEGACY))
@@ -100,14 +117,26 @@
                         .showDialog(activity?.supportFragmentManager)
             }
         }
-
-        return binding.root
     }
 
     override fun onFMHResume() {
         setupToolbar(R.string.title_supporttopic)
         (activity as GenericActivity).setActionBarSubTitle("")
         super.onFMHResume()
+        if (topicsLoadFailed) reloadSupportTopics()
+    }
+
+    /**
+     * Fetches the topics again after a failed load. The user has already been told about the
+     * failure, so another one shows no dialog.
+     */
+    private fun reloadSupportTopics() {
+        binding.progressBar.show()
+        // Observing again after the reset follows the same order as the first load and keeps a
+        // single observer per view.
+        supportTopicsVM.supportTopics.removeObservers(viewLifecycleOwner)
+        fetchSupportTopics()
+        observeSupportTopics(false)
     }
 
     /**
